Every time the sign-in screen opens, the account field is empty, so people who sign in with account and password must type the same account again after each logout or failed auto-login. The screen should remember the account of the last successful password login and show it already filled in, with the cursor moved to the password field. Only accounts the server actually accepted should be remembered. Failed attempts and third-party platform logins must not change what is shown, and nothing about the login request or the stored user should change.

Right now `initViews` looks up `accountInput` and `passwordInput` and leaves both empty. `login()` trims the two fields, rejects empty values with a toast, and otherwise sends a request with `m`, `username` and `password`. When `onResult` receives a reply with `status` 1, it builds a `User` from the `data` object and calls `completeLogin`, which closes the screen. The account the person typed is used once for the request and then thrown away. Nothing ever brings it back into the field, so each visit starts blank.

The natural time to remember the account is when the server accepts it. Saving it in `login()` would also keep mistyped accounts and accounts that come back with another status. So `login()` only notes the trimmed account in a new field, `pendingAccount`, just before `download`. `onResult` writes it to preferences only inside the `status == 1` branch, just before `completeLogin`. Because that write comes after every `data.getString` call, a reply that is missing a field still ends in the `JSONException` catch and stores nothing.

I could instead store `data.getString("username")` from the reply. But the server's username need not match what the person typed. They may type a phone number and get back a different name, and prefilling the field with a value they never used would be confusing. The typed, trimmed account is the one known to work with this form, so that is what I keep.

For storage I use a small private preferences file of this activity's own, through `getSharedPreferences(LOGON_PREFS, MODE_PRIVATE)`. `UserPreferences` probably could hold it too, but it lives elsewhere and its API here only shows auto-login and user id setters. Adding to it would spread the change beyond this screen. The new file uses one key, `KEY_LAST_ACCOUNT`, and touches nothing the server or the existing user storage relies on. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the screen probably assumes.

On the reading side, `restoreLastAccount()` runs at the end of the field lookups in `initViews`. It fetches the value with a null default and acts only when that value is non-null and non-empty. When it acts, it sets the text, puts the cursor at the end with `setSelection`, and requests focus on `passwordInput` so the person can type the password straight away. When nothing is stored, the fields stay exactly as they are today.

Some cases need care. Platform logins through `onSuccess` never touch `pendingAccount` or the stored value, since their user id is not something one types into this form. If the person presses the login button twice with different accounts, `pendingAccount` holds the later one, and the reply handled by `onResult` remembers that one. This matches the last request sent. A reply with `status` other than 1 only shows `msg`, as before, and leaves the stored account unchanged, so an earlier good account survives a failed attempt. The stored value outlives logout. That is the point, because the field should be ready after a logout.

Two examples. The person types " 13800000000 " and a valid password. Today the request goes out with "13800000000", the reply has `status` 1, the screen closes, and the next visit shows an empty field. With the change, the same run also stores "13800000000", and the next visit shows that account with the cursor after its last digit and focus on the password. In the second example the person types "wrongname" and the reply has `status` 0 with some `msg`. Today and afterwards, that `msg` is shown as a toast. Under the new lines nothing is stored, so the field still shows the earlier good account, or stays empty if there was none.

A test should pin down three things. A `status` 1 reply stores the trimmed typed account. A non-1 status or a reply with missing `data` fields leaves the stored value alone. And on a fresh `onCreate` with a stored value, the account field holds it while the password field has focus and stays empty.

@@ -9,6 +9,7 @@
 package com.obmetec.yulequan.modules.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,17 @@
     private TextView registLink;
     private EditText accountInput, passwordInput;
     /**
+     * Name of the private preferences file holding the account of the last successful password
+     * login.
+     */
+    private static final String LOGON_PREFS = "logon_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the latest password login request; it is remembered only once the server
+     * replies with status 1.
+     */
+    private String pendingAccount;
+    /**
      * Created in onCreate, with this activity set as its callback before any login button can be
      * used.
      */
@@ -75,6 +87,7 @@
         registLink.setText(R.string.more_log_loginregist);
         accountInput = (EditText) findViewById(R.id.f_more_sett_account_input);
         passwordInput = (EditText) findViewById(R.id.f_more_sett_login_password_input);
+        restoreLastAccount();
 
         findViewById(R.id.f_more_sett_forgetpassword).setOnClickListener(this);
         findViewById(R.id.f_more_sett_loginbutton).setOnClickListener(this);
@@ -84,6 +97,30 @@
         findViewById(R.id.f_more_sett_close).setOnClickListener(this);
         registLink.setOnClickListener(this);
 
+    }
+
+    /**
+     * 恢复上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGON_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * 记住登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGON_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
     }
 
     private void login() {
@@ -100,6 +137,8 @@
             params.put("m", "login");
             params.put("username", account);
             params.put("password", password);
+            // Remembered in onResult only if the server accepts this account.
+            pendingAccount = account;
             download(params, false);
         }
     }
@@ -159,6 +198,7 @@
                     user.loginType = "手机登录";
                     user.userId = data.getString("userid");
                     user.email = data.getString("email");
+                    rememberAccount(pendingAccount);
                     completeLogin(user);
                 } else {
                     ToastUtil.show(msg);
